A certificate provider states its key regeneration rule and its minimum key length separately, so a renewal that relies on the rule alone can keep a key the provider is bound to refuse. Let callers ask whether a key of given length is acceptable and whether renewal needs new keys.

At present isKeysRegenerationOnCertRenewalRequired() returns the regenerateKeysOnCertRenewal flag and nothing else, while getMinimumKeyLength() hands out a bare number. The two facts belong together at renewal time: a provider may be happy to renew on the old key in general, yet that particular key can be shorter than what it accepts now. Nothing here joins them, so each caller has to know that the flag is only half the answer and write the comparison itself.

I want the provider to answer both questions, since it already holds both values. Changing the existing no-argument getter is not an option: it has no key to judge, and ParcelableCertificateProvider writes its result into a parcel, so it must go on meaning the raw flag. An overload that takes the current key length keeps the familiar name and leaves that getter alone. The comparison gets its own method, isKeyLengthAccepted, because it is also useful when a fresh key size is being chosen and no renewal is involved.

Take a provider with the flag false and a minimum of 2048. Today a renewal with a 1024 key sees false from the getter, and only a separate comparison reveals the trouble. With the overload, 1024 gives true, because the key is too short, and 2048 gives false. If the flag is true, a 4096 key still gives true, since the provider wants new keys regardless of length.

The boundary is the part to pin down in a test: a length equal to the minimum is accepted, one below it is not. A test should also cover both flag values with a long enough key, and check that the no-argument getter still returns the flag when the key would be too short. The length must be in the same unit as the minimum, presumably bits, so the comment says so. I add no field, so the serialized data keeps its shape, and the header comment gains a sentence about the new questions.

@@ -2,7 +2,9 @@
  * Immutable, serializable description of a certificate provider: identifier, names, description,
  * pricing text, renewal rules and the smallest accepted key length. Every field is set once in the
  * constructor and only read afterwards. Identity for equals and hashCode rests on id alone, so two
- * instances with the same id but different names compare equal and hash alike.
+ * instances with the same id but different names compare equal and hash alike. Besides handing out
+ * the plain values, it answers whether a key of a given length is accepted and whether it has to be
+ * replaced on renewal.
  */
 package pl.meldetro.smimelib.crypto.csr;
 
@@ -67,8 +69,24 @@
         return regenerateKeysOnCertRenewal;
     }
     
+    /**
+     * Tells whether renewing a certificate whose key has the given length needs new keys: either the
+     * provider always asks for them, or the current key is shorter than it accepts.
+     */
+    public boolean isKeysRegenerationOnCertRenewalRequired(int currentKeyLength) {
+        return regenerateKeysOnCertRenewal || !isKeyLengthAccepted(currentKeyLength);
+    }
+    
     public int getMinimumKeyLength() {
         return minimumKeyLength;
+    }
+    
+    /**
+     * Accepts the minimum itself and anything longer; the length is given in the same unit as
+     * getMinimumKeyLength().
+     */
+    public boolean isKeyLengthAccepted(int keyLength) {
+        return keyLength >= minimumKeyLength;
     }
     
     /**
